Two of the engine rule tests claim more than they check. The pass-through test says a box falls through only when both the id and the channel match, but it never tries a matching channel with a different id. The touch-trigger test says the obstacle goes away only once the goodie count is reached, but it never checks that it is still there at the lower count, or that it stops answering taps once gone. Make both tests pin down what their comments promise.

The pass-through test drops two boxes onto a floor given id 7. One box gets 7 through `setPassThrough`, and the test expects it to end below 0. The other gets 7 through `setPassThrough2`, and the test expects it to stay above 1. The comment concludes that "the id and the channel must both match", but only the channel half is ever varied; the id is 7 in every call. An engine that let any pass-through box on channel one through any pass-through floor, whatever the id, would pass this test unchanged. That is a real hole in a test whose name promises the same id on the same channel.

I close it by adding a third box on the same channel with id 8, dropped from y 3 at x 48. That keeps it on the floor's span and clear of the box at x 45, which ends at 46. It must stay above 1, just like the other-channel box. I pick 8 rather than 0 on purpose: 0 probably means "no pass-through" in the engine, and a box with 0 would stay up for the wrong reason. Today the test gives same y < 0 and otherChannel y > 1 and says nothing about a mismatched id. With the change, a box with id 8 on channel one must also read y > 1, so ignoring the id breaks the test. The comment changes from two boxes to three and names the new case.

The touch-trigger test sets the first goodie count to 1, taps, and checks only that `showAds(3)` was never called. It never checks that the obstacle survived that early tap. A trigger that deactivated its body and left layer 0 on every tap, but sent the request only at the count, would pass. After the count reaches 2, the test checks that the body is inactive and the sprite is out of layer 0, but not that a removed trigger stays silent. A body that was made inactive yet still answered hit tests would send request 3 again without failing the test.

So after the tap at count 1 I assert that `rate.mBody.isActive()` is true and that layer 0 still contains `rate`. After the removal I tap the same point at (42, 22) once more and verify that `showAds(3)` was still called exactly once, using `times(1)` from the already imported Mockito statics. In the present lines, a third tap is never made. In the new lines it must leave the call count at one. The comment grows to say the obstacle stays at count 1 and that a later tap sends nothing more.

Neither change loosens an existing assertion. Every old check stays in place and in the same order, and the new ones only add cases. Both tests still begin with `toMenu()`, so the shared static state is set up as before. The goodie count is still written straight into `Score.mGoodiesCollected`, as the test already does.

@@ -21,9 +21,10 @@
 	@Test
 	void passThroughNeedsTheSameIdOnTheSameChannel() throws InterruptedException {
 		toMenu();
-		// Both boxes drop from y 3 onto a floor with pass-through id 7. The box given 7 on the
-		// same channel falls below 0, while the box given 7 through setPassThrough2 stays above 1,
-		// so the id and the channel must both match.
+		// Three boxes drop from y 3 onto a floor with pass-through id 7. The box given 7 on the
+		// same channel falls below 0, while the box given 8 on the same channel and the box given
+		// 7 through setPassThrough2 both stay above 1, so the id and the channel must both
+		// match.
 		Obstacle floor = Obstacle.makeAsBox(40, 0, 10, 1, "");
 		floor.setPassThrough(7);
 		Obstacle same = new Obstacle(1, 1, "");
@@ -32,9 +33,13 @@
 		Obstacle otherChannel = new Obstacle(1, 1, "");
 		otherChannel.setBoxPhysics(1, 0, 0, BodyType.DynamicBody, false, 45, 3);
 		otherChannel.setPassThrough2(7);
+		Obstacle otherId = new Obstacle(1, 1, "");
+		otherId.setBoxPhysics(1, 0, 0, BodyType.DynamicBody, false, 48, 3);
+		otherId.setPassThrough(8);
 		frames(90);
 		assertTrue(same.mBody.getPosition().y < 0);
 		assertTrue(otherChannel.mBody.getPosition().y > 1);
+		assertTrue(otherId.mBody.getPosition().y > 1);
 	}
 
 	@Test
@@ -59,16 +64,20 @@
 		rate.setTouchTrigger(5, 2, 0, 0, 0, true);
 		frame();
 		// The trigger fires only once the first goodie count reaches 2. At 1 the tap sends
-		// nothing; at 2 it sends request 3 and the obstacle goes away, its body made inactive and
-		// dropped from layer 0.
+		// nothing and the obstacle stays; at 2 it sends request 3 and the obstacle goes away, its
+		// body made inactive and dropped from layer 0, so a later tap sends nothing more.
 		Score.mGoodiesCollected[0] = 1;
 		tapWorld(42, 22);
 		verify(handler, never()).showAds(3);
+		assertTrue(rate.mBody.isActive());
+		assertTrue(Level.mSprites.get(0).contains(rate));
 		Score.mGoodiesCollected[0] = 2;
 		tapWorld(42, 22);
 		verify(handler).showAds(3);
 		assertFalse(rate.mBody.isActive());
 		assertFalse(Level.mSprites.get(0).contains(rate));
+		tapWorld(42, 22);
+		verify(handler, times(1)).showAds(3);
 	}
 
 	@Test
